A zip place facility history entry holds an effective and an expiration date but cannot say whether a given time falls between them, so anyone holding an entry must repeat the boundary rule. Let the entry answer that itself, start inclusive and end exclusive.

The entry stores effectiveDate_ and expirationDate_ and does nothing with them beyond getting and setting. The rule that gives them meaning, inclusive start and exclusive end, is stated here only in a field comment, which says that ReadonlyZipPlaceFacility.isActive(Date) applies it. Code that already holds one entry and wants to know whether it applies at some moment has to fetch both dates and rebuild the comparison, and the equal-to-a-boundary cases are easy to get wrong.

I want a covers(Date) method on the entry, built from two before calls: the time is not before the effective date, and it is before the expiration date. The first half includes equality without a separate equals test. I considered having the answer take the active flag into account, but then false could mean either out of range or in range and inactive. Keeping to the dates leaves those two facts separate. The method goes on this class only; adding it to the ZipPlaceFacilityHistory interface would touch other implementors, if there are any.

Take an entry effective 2001-01-01 and expiring 2002-01-01. Today it can only hand back those two dates. With the method, 2001-01-01 gives true, 2001-06-15 gives true, 2002-01-01 gives false and 2000-12-31 gives false. An adjoining entry that starts on 2002-01-01 gives true for that day, so the boundary belongs to exactly one of them. If both dates are equal, the range is empty and every time gives false.

The field comment already demands that both dates be set for the facility's check, and I keep that requirement instead of inventing an open-ended meaning for null that the facility's check would not share. The comment should mention the new reader of the fields. Tests should pin the two boundary instants, a time on either side, and that the active flag does not alter the answer.

@@ -41,7 +41,8 @@
     /**
      * ReadonlyZipPlaceFacility.isActive(Date) treats effectiveDate_ as the inclusive start of the
      * range and expirationDate_ as the exclusive end. It calls before and equals on them, so both
-     * must be set on any entry it examines.
+     * must be set on any entry it examines. covers(Date) reads the range the same way and needs
+     * both dates too.
      */
     protected Date effectiveDate_;
     protected Date expirationDate_;
@@ -187,6 +188,23 @@
     public void setExpirationDate(Date value)
     {
         expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether the given time falls within this entry's date range. The effective date is
+     * part of the range and the expiration date is not, so a time on the boundary between two
+     * adjoining entries belongs only to the later one.
+     *
+     * The answer rests on the dates alone; use isActive for the flag that applies in the range.
+     * Both dates must be set before this is called.
+     *
+     * @param time Date
+     * @return true if the range covers the time, false if not
+    **/
+    public boolean covers(Date time)
+    {
+        // Not before the start, rather than after it, so the effective date itself is covered.
+        return !time.before(effectiveDate_) && time.before(expirationDate_);
     }
 
     // Factory interface
